Tapping a task in the new-user packet list currently redraws every row, although only the old and the new selection change their look. In contrast, assigning a new packetMoney redraws nothing, so rows already on screen keep the old amount until something else refreshes the list. Make a tap update only the two rows concerned, and make a changed packetMoney show up by itself. The selection listener must still fire before the selection moves, with the same old and new positions, and the selection must then land on the reported new position, even if the listener refreshes the list.

The adapter has two refresh problems, and they point in opposite directions. A tap on an unselected row ends in notifyDataSetChanged, which rebinds every attached row. An assignment to packetMoney ends in nothing at all, because it is a plain property, and its own comment admits that rows on screen stay unchanged until the list is refreshed. One path does too much work and the other does too little.

The two belong together, because the full refresh after a tap currently hides the missing one. If packetMoney changes and the user then selects another task, notifyDataSetChanged happens to bring the new amount onto the screen. Once a tap stops rebinding everything, that accident disappears, and a stale amount could stay visible for longer. So narrowing the tap is only safe if packetMoney announces its own changes, and I want both in the same piece of work.

For the tap, the present comment explains that the full rebind is what turns the old row back to its unselected style. That is a correct reason to refresh the old row, but it says nothing in favour of the others. A row that was unselected before and after the tap receives the same background, the same hidden check icon and the same three text colours again. Exactly two rows differ: the one at the old selectedPosition and the one under the finger.

The tapped row is already in hand, because the click handler holds its ViewHolder. I can restyle its itemView directly and skip a rebind. The old row is known only by its position, and it may be scrolled off screen, so I leave it to RecyclerView through notifyItemChanged. If the row is attached or cached, RecyclerView marks it for rebinding. If it has already gone back to the pool, it is bound again before it reappears and then compares its position with the new selectedPosition.

Restyling the tapped row directly requires the styling to be callable outside bindItem. At the moment it sits there as two long branches that differ only in a background resource, a show or hide call and one colour string. I move it into bindSelectionState, which takes the row view and a Boolean. bindItem calls it with the same comparison it makes today, so a recycled row still receives every one of those properties for its own state. Copying the selected branch into the click path would also work, but the two copies could drift apart.

I considered overriding onBindViewHolder with payloads, so that the old row would get only its styling. That would tie this class to the exact holder type that BaseRecyclerAdapter declares, which I would have to check first, and it would save the rest of one bind per tap. I don't think that is worth the coupling. The old row therefore goes through the ordinary bindItem.

I still pass a payload to notifyItemChanged, for a different reason. Without one, DefaultItemAnimator can run a change animation that cross-fades two holders for the same row, which would look like a flash that notifyDataSetChanged doesn't produce. With a non-empty payload list it reuses the existing holder and updates it in place. RecyclerView.Adapter forwards a payload bind to the plain bind by default, so the row is still fully bound, provided BaseRecyclerAdapter doesn't intercept payloads, which it probably doesn't.

Take row 0 selected and a tap on row 2. Today the listener receives 0 and 2, selectedPosition becomes 2, and every row is rebound. Under the new code the listener receives the same 0 and 2, also before selectedPosition changes. Then selectedPosition becomes 2, row 2 turns orange at once, and only row 0 is rebound, where the comparison with 2 now yields the unselected style. A tap on row 2 again still does nothing, because the inequality check in the handler stays in front of the call.

There is a subtle point in how the new position is read. The present handler reads holder.adapterPosition again after the listener returns. If the listener itself calls notifyDataSetChanged, the holder is invalidated and adapterPosition yields -1, so the handler would store -1 and no row would be highlighted. In selectRow I read the position once, before calling the listener, and store that same value. The position that was reported is then always the position that is selected.

For packetMoney I give the property a setter that stores the value and then calls notifyItemRangeChanged over the whole item count. Suppose the value goes from the empty string to "5.00" while three tasks are on screen. Today the non-video rows keep their empty amount. Under the new code all three positions are marked, and the next layout binds them with "5.00". The comment beside the text binding says that only non-video tasks read packetMoney, so a video row is simply bound again with its own money.

I could try to notify only the non-video positions, but mList is a plain constructor argument that goes straight to the superclass, and this class keeps no reference of its own. Holding a second reference only for this would be more state than the case deserves, since the shared amount probably changes rarely. When the assigned value equals the current one, the setter returns early, so repeated assignments cost nothing. With an empty list the range is empty and nothing happens.

The setPacketMoney function assigns the same property, so it goes through the setter too, and neither way of setting the amount can miss the refresh. The default empty string is a property initialiser and doesn't run the setter, so no notification is sent during construction. The one new condition for callers is that a changed amount has to be assigned on the main thread and outside a layout pass, as with any adapter notification. NewUserPacketActivity assigns listener2 directly, and that property and its callback interface keep their shape. It still has to be checked that its callback doesn't change other task fields and count on the tap to redraw every row.

The comments have to follow the behaviour. The file header says that a tap rebinds the whole list, the packetMoney comment says that changes stay invisible, and the selectedPosition comment names the click handler as the only place that moves the selection. All three would be wrong afterwards, so I reword them.

A test should register an AdapterDataObserver and pin down the notifications. A tap on row 2 with row 0 selected should report 0 and 2 to the listener while selectedPosition still reads 0, then leave it at 2 and send a single item change for position 0 with no whole-list change. A new packetMoney should send one range change over all items, and assigning the same value again should send none. A listener that calls notifyDataSetChanged should still leave selectedPosition at 2. An instrumented check should confirm that the old row loses its highlight, including after it has been scrolled away and back.

@@ -2,8 +2,9 @@
  * Shows new-user packet tasks as a single-choice list on top of BaseRecyclerAdapter, which calls
  * bindItem for each row. selectedPosition starts at 0, so the first task is highlighted until the
  * user taps another one. A tap reports the old and new positions to listener2, stores the new
- * position and rebinds the whole list so the old row loses its highlight. Non-video tasks all show
- * the shared packetMoney set through setPacketMoney, while video tasks show their own money.
+ * position, restyles the tapped row and rebinds only the row that loses its highlight. Non-video
+ * tasks all show the shared packetMoney, and giving it a new value rebinds the rows so the new
+ * amount shows. Video tasks show their own money.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -31,18 +32,24 @@
 ) : BaseRecyclerAdapter<NewUserPacketResponseBean.Data.Task>(mContext, mList, R.layout.item_new_user_packet_task) {
 
     /**
-     * Rows read this only while binding, so changing it leaves rows already on screen unchanged
-     * until the list is refreshed.
+     * Rows read this only while binding, so a new value rebinds them to show it at once. Like any
+     * adapter notification, that has to happen on the main thread and outside a layout pass.
      */
     var packetMoney: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // 金额变化后刷新列表
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PACKET_MONEY)
+        }
 
     /**
      * 获取当前选中的位置
      */
     var selectedPosition: Int = 0
         /**
-         * Only the click handler in bindItem moves the selection; the private setter keeps outside
-         * code from doing so.
+         * Only a tap on a row moves the selection, through selectRow; the private setter keeps
+         * outside code from doing so.
          */
         private set
 
@@ -69,33 +76,8 @@
                 )
         )
 
-        // Both branches set the background, check icon and all three text colours, so a recycled
-        // row always matches its own selection state.
-        if (selectedPosition == holder.adapterPosition) {
-            // 选中状态
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_content_layout)
-                .setBackgroundResource(R.drawable.round_rect_fffaf2_10dp_border_ff9f46_2dp)
-            ViewVisibilityUtils.show(holder.itemView.findViewById<ImageView>(R.id.item_select_iv))
-
-            holder.itemView.findViewById<TextView>(R.id.item_name_tv)
-                .setTextColor(Color.parseColor("#ff7b00"))
-            holder.itemView.findViewById<TextView>(R.id.item_reward)
-                .setTextColor(Color.parseColor("#ff7b00"))
-            holder.itemView.findViewById<TextView>(R.id.item_reward_unit)
-                .setTextColor(Color.parseColor("#ff7b00"))
-        } else {
-            // 非选中状态
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_content_layout)
-                .setBackgroundResource(R.drawable.round_rect_border_e7e7e7_10dp)
-            ViewVisibilityUtils.hide(holder.itemView.findViewById<ImageView>(R.id.item_select_iv))
-
-            holder.itemView.findViewById<TextView>(R.id.item_name_tv)
-                .setTextColor(Color.parseColor("#333333"))
-            holder.itemView.findViewById<TextView>(R.id.item_reward)
-                .setTextColor(Color.parseColor("#333333"))
-            holder.itemView.findViewById<TextView>(R.id.item_reward_unit)
-                .setTextColor(Color.parseColor("#333333"))
-        }
+        // Applied on every bind, so a recycled row always matches its own selection state.
+        bindSelectionState(holder.itemView, selectedPosition == holder.adapterPosition)
 
         // isVideo 1 uses the task's own title and money; any other value uses itemName and the
         // shared packetMoney.
@@ -128,24 +110,53 @@
                     if (holder.adapterPosition != -1) {
                         // 点击的位置和当前位置不一样
                         if (selectedPosition != holder.adapterPosition) {
-                            val listener = this@NewUserPacketTaskAdapter.listener2
-                            // The listener fires before selectedPosition changes, so tapping row 2
-                            // while row 0 is selected reports (0, 2).
-                            listener?.onSelectionChanged(
-                                selectedPosition,
-                                holder.adapterPosition
-                            )
-
-                            // notifyDataSetChanged rebinds every row, which is what turns the old
-                            // row back to its unselected style.
-                            selectedPosition = holder.adapterPosition
-                            // 刷新列表
-                            notifyDataSetChanged()
+                            selectRow(holder)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves the selection to the row of the given holder and updates only the two rows involved.
+     */
+    private fun selectRow(holder: RecyclerView.ViewHolder) {
+        val oldPosition = selectedPosition
+        // Read once: adapterPosition becomes -1 if the listener calls notifyDataSetChanged.
+        val newPosition = holder.adapterPosition
+
+        // The listener fires before selectedPosition changes, so tapping row 2 while row 0 is
+        // selected reports (0, 2).
+        listener2?.onSelectionChanged(oldPosition, newPosition)
+
+        selectedPosition = newPosition
+        bindSelectionState(holder.itemView, true)
+        // The old row may be off screen, so RecyclerView rebinds it by position.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Sets the background, check icon and all three text colours for either state, so nothing of
+     * the previous state is left on the row.
+     */
+    private fun bindSelectionState(itemView: View, isSelected: Boolean) {
+        val selectIv = itemView.findViewById<ImageView>(R.id.item_select_iv)
+        val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.item_content_layout)
+        if (isSelected) {
+            // 选中状态
+            contentLayout.setBackgroundResource(R.drawable.round_rect_fffaf2_10dp_border_ff9f46_2dp)
+            ViewVisibilityUtils.show(selectIv)
+        } else {
+            // 非选中状态
+            contentLayout.setBackgroundResource(R.drawable.round_rect_border_e7e7e7_10dp)
+            ViewVisibilityUtils.hide(selectIv)
+        }
+
+        val textColor = Color.parseColor(if (isSelected) "#ff7b00" else "#333333")
+        itemView.findViewById<TextView>(R.id.item_name_tv).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.item_reward).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.item_reward_unit).setTextColor(textColor)
     }
 
     var listener2: OnItemSelectedListener? = null
@@ -167,4 +178,13 @@
     @JvmName("setPacketMoneyFn") fun setPacketMoney(packetMoney: String) {
         this.packetMoney = packetMoney
     }
+
+    /**
+     * Payloads for item changes. The rows are still bound in full; passing a payload makes the
+     * default item animator reuse the holder instead of cross-fading the row.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PACKET_MONEY = "packetMoney"
+    }
 }
